The login tests cover the paths where a player finishes what they started, but not the paths where they back out or get a code wrong outside the first login screen. Nobody checks that a refused code during binding leaves the guest a guest. Nobody checks that a refused code or the close button on the switch screen keeps the current account and tells the game nothing. The tests also never check what the game is handed after a switch, or after re-logging from an expired session.

The destroy check only asks whether any destroy request was sent, so a duplicated request would pass. The refusal wait can be satisfied by an older toast.

These paths are what a hesitant player actually hits. They should be pinned down.

Right now the only refused-code scenario lives in phoneLoginFromTheGameThenTheCachedSession. It submits "13800000001" with the code "123456" to a number that never had a code sent, then waits until the latest toast, run through String.valueOf, starts with "登陆失败:". That works there because it is the first toast of the test. If I want to refuse a code a second time in one test, or after other toasts, the wait is weak. It compares only the latest toast and does not ask whether a toast appeared after the submit. A refusal toast left over from earlier would satisfy it immediately, before the second submit has been answered.

So the first thing I need is a refusal step that can be reused. It should fire only on a toast shown after its own submit. Robolectric's ShadowToast already gives me shownToastCount(). I can record the count before submitPhone and wait until the count has grown and the latest text has the refusal prefix.

Take two refusals in one test. Under the present lambda, the second wait returns at once, because the first refusal is still the latest toast. Under the new condition, say the count stands at 1 before the second submit. The wait then holds until a second toast exists and reads "登陆失败:…".

I will wrap the wrong-code submit and that wait into one private helper that takes the dialog and the phone number. It always uses "123456" against a number that has not been sent a code yet, which is the same premise the first test relies on. The first test switches over to it, and its String.valueOf comment moves onto the helper, where it is still true.

The bind test today goes straight from opening the bind screen to a successful submit for "13800000003". It never shows what a failed attempt leaves behind. Before that successful submit, I will refuse a code for the same number. "13800000003" has had no code sent at that point, so the refusal premise holds. Then I assert four things: the dialog is still showing, LoginManager.isDependableUserId() is still false, the user id still equals the guest id, and the stored auth type is still AuthType.AUTO. After that the existing successful submit runs unchanged.

I also want the bind test to end with what the game would see. Binding keeps the guest's id, so the game asking LoginTestSupport.bridge.Login() again should get "onLogin " plus that same id. I read it through last(). The heard list is the shared LoginTestSupport.heard, so last() works here even though this test launches by hand.

The switch test checks that the account changed and that the init listener logged one change. It never checks that the game, asking for a login afterwards, gets the new account. The first test already shows that a repeated bridge.Login() on a live session answers from the cache without a request. I mirror that right after the assertNotEquals on the user id. I record the request log size, call bridge.Login(), expect "onLogin " plus LoginManager.getUserId(), and expect the log size unchanged. The rest of the switch test, the same-account try and the final switched() of 1, stays as it is.

The largest gap is backing out of the switch screen. The switch test already asserts that a close button is offered in switch mode, yet nothing presses it. I add a separate test instead of stretching the existing one, because the switch test ends in a changed account and this scenario must end in an unchanged one. It follows the same opening: start(), guestLogin(), the settings switch row, then continue on AccountSwitchDialog.

Next it refuses a code for "13800000005", a number no other test touches. It asserts that the screen stays and that the guest id and AUTO auth type are unchanged.

Then it taps "zeus_dialog_phone_login_close" and waits for the dialog to go away. After the close it asserts:
- no new gateway request was made;
- switched() is 0;
- the user id is still the guest;
- heard is empty, which holds because guestLogin() removed its own answer through last().

Finally the game asks again and gets "onLogin " plus the guest id with still no new request. That ties backing out to what the game experiences.

The second-start test ends at the login screen that a stale refresh token leads to, asserting only that the game has heard nothing. A player on that screen logs in again. I keep the dialog that showing() returns and submit a fresh number, "13800000006", through submitPhone with a null code, as the other successful logins do. I then expect an answer matching the same positive-id pattern the first test uses and a stored AuthType.PHONE.

Reading LoginCache through app is correct even though RuntimeEnvironment.application was swapped. The earlier lines of this test already read the cache through app after the swap, because the new application shares the same base context.

For the destroy test, the existing checks use anyMatch on "/user/destroy". Two destroy requests sent by a double-handled confirmation would pass unnoticed. I add a small helper that counts the request log lines containing a path, with the same contains test anyMatch uses. The test then asserts a count of 0 after the first confirmation and exactly 1 after the second. The 0 check means exactly what the assertFalse meant, and the 1 check is strictly sharper than "at least one". For example, a log holding two "/user/destroy" lines passes today's assertTrue but fails the new assertEquals(1, …).

The helper reads the gateway field. The destroy test sets that field through start() before any use, and the comment on the field already explains when it is set.

I considered a cancel path on AccountSwitchDialog and AccountDestroyDialog. The file only ever names their continue buttons, though, and I will not guess resource names it does not use. The close button on the phone screen is already referenced by name, so that is the backing-out path I cover.

I also considered withdrawing consent after a cached login. Nothing in these tests shows whether the consent check comes before the cache, so I leave that alone. The class javadoc gets a clause mentioning the ways a player backs out, so it still describes what the class covers. No existing assertion is loosened anywhere.

@@ -55,7 +55,8 @@
 
 /**
  * The player's login jobs as the game reaches them: YunbuUtils.Login (ZeusUser), the phone login
- * screen, the user center's bind / switch / destroy rows, against the gateway stand-in.
+ * screen, the user center's bind / switch / destroy rows, against the gateway stand-in, including
+ * the ways a player backs out of them: a refused code and the close button.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ZeusUserLoginTest {
@@ -117,6 +118,24 @@
         // Only the latest toast is compared, so a matching toast that was followed by another does
         // not count. Calling equals on the expected text also copes with a null latest toast.
         waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Submits a code that was never sent to this number and waits for the refusal toast. Only a
+     * toast shown after this submit counts, so an earlier refusal in the same test is not taken for
+     * this one. String.valueOf turns a missing toast into the text "null", so startsWith never
+     * meets a null.
+     */
+    private void refused(PhoneLoginDialog dialog, String phone) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        submitPhone(dialog, gateway, phone, "123456");
+        waitFor("refusal", () -> ShadowToast.shownToastCount() > toasts
+                && String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("登陆失败:"));
+    }
+
+    /** How many requests the gateway has logged whose line contains the given path. */
+    private long requests(String path) {
+        return gateway.getRequestLog().stream().filter(r -> r.contains(path)).count();
     }
 
     /** The game asks for the login; the player takes the guest button on the login screen. */
@@ -145,10 +164,7 @@
         assertFalse(shown(dialog, "zeus_dialog_phone_login_close"));
 
         // No code was sent to this number: refused, the screen stays for another try.
-        submitPhone(dialog, gateway, "13800000001", "123456");
-        // String.valueOf turns a missing toast into the text "null", so startsWith never meets a
-        // null before any toast appears.
-        waitFor("refusal", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("登陆失败:"));
+        refused(dialog, "13800000001");
         assertTrue(dialog.isShowing());
         assertTrue(heard.isEmpty());
 
@@ -210,9 +226,14 @@
         LoginCache.saveRefreshToken(app, usedRefreshToken);
         LoginTestSupport.launch();
         LoginTestSupport.bridge.Login();
-        showing(PhoneLoginDialog.class);
+        PhoneLoginDialog screen = showing(PhoneLoginDialog.class);
         // While the login screen waits, the game has heard nothing.
         assertTrue(LoginTestSupport.heard.isEmpty());
+        // Logging in there hands the game a session again, now a phone one.
+        submitPhone(screen, gateway, "13800000006", null);
+        String login = last();
+        assertTrue(login, login.matches("onLogin [1-9]\\d*"));
+        assertEquals(AuthType.PHONE, LoginCache.getAuthType(app));
     }
 
     @Test
@@ -242,12 +263,21 @@
         PhoneLoginDialog dialog = showing(PhoneLoginDialog.class);
         // In bind mode the guest button is hidden.
         assertFalse(shown(dialog, "zeus_dialog_phone_login_guest"));
+        // A code that was never sent is refused: the screen stays and the guest is still a guest.
+        refused(dialog, "13800000003");
+        assertTrue(dialog.isShowing());
+        assertFalse(LoginManager.isDependableUserId());
+        assertEquals(guest, LoginManager.getUserId());
+        assertEquals(AuthType.AUTO, LoginCache.getAuthType(app));
         submitPhone(dialog, gateway, "13800000003", null);
         // Binding is detected by the id becoming dependable rather than by an answer in heard.
         waitFor("bound", LoginManager::isDependableUserId);
         // Binding keeps the guest's user id; only the stored auth type changes to PHONE.
         assertEquals(guest, LoginManager.getUserId());
         assertEquals(AuthType.PHONE, LoginCache.getAuthType(app));
+        // Asked again, the game is handed the same id it had as a guest.
+        LoginTestSupport.bridge.Login();
+        assertEquals("onLogin " + guest, last());
     }
 
     @Test
@@ -267,6 +297,11 @@
         waitForToast("账号切换成功");
         assertEquals(1, switched());
         assertNotEquals(guest, LoginManager.getUserId());
+        // The game, asking again, is handed the switched account from the cache without a request.
+        int requests = gateway.getRequestLog().size();
+        bridge.Login();
+        assertEquals("onLogin " + LoginManager.getUserId(), last());
+        assertEquals(requests, gateway.getRequestLog().size());
 
         // The same account again: nothing changed, the game hears nothing.
         click(LoginTestSupport.openSettings(), "zeus_dialog_settings_account_switch");
@@ -276,6 +311,36 @@
         waitForToast("账号未更换");
         // Still 1: switching to the same account added no change log line.
         assertEquals(1, switched());
+    }
+
+    @Test
+    public void leavingTheSwitchScreenKeepsTheAccount() throws Exception {
+        start();
+        long guest = guestLogin();
+
+        click(LoginTestSupport.openSettings(), "zeus_dialog_settings_account_switch");
+        click(showing(AccountSwitchDialog.class), "zeus_dialog_account_switch_continue");
+        PhoneLoginDialog dialog = showing(PhoneLoginDialog.class);
+        // A refused code in switch mode leaves the screen open and the guest in place.
+        refused(dialog, "13800000005");
+        assertTrue(dialog.isShowing());
+        assertEquals(guest, LoginManager.getUserId());
+        assertEquals(AuthType.AUTO, LoginCache.getAuthType(app));
+
+        // The close button gives up the switch: no further request, no change for the game.
+        int requests = gateway.getRequestLog().size();
+        click(dialog, "zeus_dialog_phone_login_close");
+        waitFor("closed", () -> !dialog.isShowing());
+        assertEquals(requests, gateway.getRequestLog().size());
+        assertEquals(0, switched());
+        assertEquals(guest, LoginManager.getUserId());
+        // guestLogin() took its own answer out of heard, so anything here would be new.
+        assertTrue(heard.isEmpty());
+
+        // The game still gets the guest's session from the cache.
+        bridge.Login();
+        assertEquals("onLogin " + guest, last());
+        assertEquals(requests, gateway.getRequestLog().size());
     }
 
     @Test
@@ -298,10 +363,11 @@
                 && String.valueOf(((android.widget.TextView) dialog.findViewById(app.getResources().getIdentifier(
                 "zeus_dialog_account_destroy_tips", "id", app.getPackageName()))).getText()).startsWith("再次确认，"));
         // No destroy request has been sent after a single confirmation.
-        assertFalse(gateway.getRequestLog().stream().anyMatch(r -> r.contains("/user/destroy")));
+        assertEquals(0, requests("/user/destroy"));
         click(dialog, "zeus_dialog_account_destroy_continue");
         waitForToast("注销成功！");
-        assertTrue(gateway.getRequestLog().stream().anyMatch(r -> r.contains("/user/destroy")));
+        // Exactly one destroy request: the second confirmation sends it once, not twice.
+        assertEquals(1, requests("/user/destroy"));
         // The app starts again from its launcher; the same phone then logs in as a new user.
         waitFor("restart", () -> LoginTestSupport.started.stream().anyMatch(i ->
                 (i.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0));
